Pinch-zooming the crop view has a floor but no ceiling. Fingers can keep spreading until the image is blown up to a handful of pixels across the crop square. Such a crop is useless once it is saved, and the user has to pinch back out a long way to recover.

Screens using the view should be able to set how far in a pinch may go, as a multiple of the smallest allowed zoom so it suits any bitmap and frame size. Screens that set nothing should keep today's unlimited behaviour.

Pinch zoom works from a snapshot. When a second finger lands, startZoom copies baseMatrix into startMatrix, records the finger spacing and computes minScale as the focus view width divided by the bitmap's shorter side. On every later move in zoom mode, moveImage resets baseMatrix to startMatrix and reads its x scale into matrixValues[0]. It then takes the ratio of the current spacing to the starting spacing as the factor. Only one guard follows. If the start scale times the factor would drop below minScale, the factor is raised so the result lands exactly on minScale. After that the factor is applied with postScale around the view centre.

Nothing stops the factor from the other side. Take a focus view 600 wide over a 1200x800 bitmap, so minScale is 600 / 800 = 0.75. Suppose the gesture starts at scale 1.0 with the fingers 100 pixels apart, and they end 500 apart. The factor is 5 and the image ends at scale 5.0. Repeated pinches compound this, because each new zoom starts from whatever baseMatrix holds, so the scale grows without bound. The drag clamping does not help either. It only keeps image edges outside the focus edges, and a huge image satisfies that easily.

I want an upper limit that screens can choose, and I want it relative to minScale rather than absolute. An absolute cap such as "scale 3" means very different things for a 4000-pixel photo and a 400-pixel thumbnail. minScale already captures "the shorter side exactly spans the focus width". A multiple of it reads naturally: 4 means the crop square may show a quarter of the shorter side, and no less. The view will hold that multiple in a new field, maxZoom, set through a public setMaxZoom with a matching getMaxZoom. These are the names a screen has to call, so the task may mention the option but the note keeps to the outcome.

The default has to keep the current behaviour, because the fragment that hosts the view sets nothing today. It only finds the view by id and hands its image view to the image loader. So maxZoom starts at 0, and 0 means no ceiling. The setter accepts 0 or any value of at least 1 and throws IllegalArgumentException otherwise. A multiple below 1 would put the ceiling under minScale, and then the two clamps would fight over every move. I write the check as a negation of "0 or at least 1" rather than "not 0 and below 1" so that NaN is rejected too. NaN compares false with everything, so it would slip through the second form. Positive infinity passes the check, and it behaves like no limit, which is fine.

The ceiling itself is computed once per gesture, in startZoom, next to minScale. That is where minScale is already recomputed, and both depend on the same focus width and bitmap size. A second field, maxScale, holds the absolute x scale for the current zoom, with 0 meaning none. It lives alongside minScale and is documented the same way. Computing it per move instead would repeat the division and the focus-view lookup on every event for no gain.

One edge case needs care. The first gesture starts from whatever CENTER_CROP produced, and a previous unlimited gesture may have left the image deeper than a newly set limit. If startZoom set maxScale to minScale times maxZoom while the start scale is already above it, the clamp would pull the image outward as soon as the fingers moved, even if they moved apart. To avoid that, maxScale becomes the larger of minScale times maxZoom and the start scale, which startZoom reads from startMatrix into matrixValues. A gesture that begins above the ceiling can then zoom out freely but cannot go further in. The next gesture that starts below the ceiling is held to the real limit.

In moveImage the new guard sits right after the minScale guard and mirrors it. If maxScale is positive and the start scale times the factor exceeds it, the factor becomes maxScale divided by the start scale, so the image lands exactly on the ceiling. The order does not matter in practice. The ceiling is at least minScale times 1, and also at least the start scale, so both guards can never trigger on the same move. The min guard can only raise the factor's effect toward minScale, and the max guard only when the product is above maxScale.

I considered clamping after postScale by inspecting the resulting matrix and rescaling. The code already reasons about the factor against matrixValues[0] before scaling, so doing the same keeps one style. It also keeps the pivot at the view centre without a second, corrective scale that would shift the translation.

Here is the earlier example with setMaxZoom(4). minScale is 0.75 and the start scale is 1.0, so maxScale is the larger of 3.0 and 1.0, which is 3.0. The 5x spread is lowered to a factor of 3.0 / 1.0 = 3 and the image lands on 3.0 instead of 5.0. Pinching inward to a factor of 0.5 gives 0.5, which is under minScale, so the existing guard raises it to 0.75 as before. With maxZoom left at 0, maxScale is 0, the new guard is skipped, and the same spread still reaches 5.0, exactly as today.

Now the above-ceiling case. Suppose the start scale is 3.5 with the same limit of 4, so maxScale is the larger of 3.0 and 3.5, which is 3.5. A spread factor of 1.2 would give 4.2 and is lowered to 1, so the image holds at 3.5. A pinch factor of 0.5 gives 1.75, which is allowed. Once a later gesture starts at 1.75, its ceiling is back to 3.0.

A limit changed in the middle of a gesture takes effect at the next zoom start, because maxScale is captured in startZoom. That matches how minScale already behaves, and the setter's comment will say so. I will not reapply the limit to the current matrix inside the setter. The image would jump without any touch, and cropToFile renders whatever is on screen, so the user should see the change happen through their own gesture. The full-image mode is unaffected, since the zoom branch still does nothing while fullImageShown is true.

The separate touch listener class calls startZoom and moveImage directly on the crop view. It therefore gets the ceiling through the same two methods without any change, and no existing signature moves. The class header comment describes the gesture handling, so I will add a sentence there about the optional ceiling. The minScale comment gains its counterpart for maxScale.

A test should cover four things. With the default, a large spread still scales past 3.0 from the example values. With a limit of 4 and the 600-wide focus over a 1200x800 bitmap, the x scale after a 5x spread equals 3.0. A gesture starting above the ceiling neither jumps outward on a small spread nor grows further. The setter should reject 0.5, -1 and NaN, and accept 0, 1 and larger values.

@@ -5,7 +5,8 @@
  * read and write baseMatrix, startMatrix and mode; after each event the listener applies
  * baseMatrix to the image view. The bitmap given to setImageBitmap supplies the sizes used for pan
  * limits and the minimum zoom. showFullImage and restoreCrop switch to and from a letterboxed view
- * in which moves leave the matrix unchanged.
+ * in which moves leave the matrix unchanged. setMaxZoom optionally caps how far a pinch may zoom
+ * in, as a multiple of the minimum zoom; by default zooming in is unlimited.
  */
 package com.ixnodor.view.ui;
 
@@ -73,6 +74,16 @@
      * Smallest allowed x scale, recomputed at each zoom start.
      */
     private float minScale = 1.0f;
+    /**
+     * Largest allowed x scale for the current zoom, or 0 for no limit; recomputed at each zoom
+     * start from minScale and maxZoom.
+     */
+    private float maxScale = 0f;
+    /**
+     * Ceiling for zooming in, as a multiple of minScale; 0, the default, leaves zooming in
+     * unlimited.
+     */
+    private float maxZoom = 0f;
     String tag = ImageCropView.class.getSimpleName();
     /**
      * While true, drags and zooms leave baseMatrix unchanged.
@@ -97,6 +108,26 @@
 
     public void setImageBitmap(Bitmap b) {
         this.bitmap = b;
+    }
+
+    /**
+     * Limits how far a pinch may zoom in, as a multiple of the smallest allowed scale (the one at
+     * which the bitmap's shorter side exactly spans the focus width); 4 lets the crop show a
+     * quarter of that side. 0 removes the limit, which is the default. A new value takes effect at
+     * the next zoom start; the current image is not rescaled.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom == 0f || maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The zoom-in ceiling set by setMaxZoom, or 0 when zooming in is unlimited.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     private void setupViews(Context context) {
@@ -224,6 +255,15 @@
                 // For example a focus view 600 wide over a 1200x800 bitmap gives 600 / 800 = 0.75,
                 // the scale at which the shorter side exactly spans the focus width.
                 minScale = ((float)focusView.getWidth())/Math.min(bitmap.getWidth(), bitmap.getHeight());
+                // The ceiling follows minScale, so with maxZoom 4 the same example allows up to
+                // 3.0. A gesture starting above it keeps its start scale as the ceiling, so it may
+                // zoom out but not further in, and never jumps outward on the first move.
+                if (maxZoom > 0f) {
+                    startMatrix.getValues(matrixValues);
+                    maxScale = Math.max(minScale * maxZoom, matrixValues[0]);
+                } else {
+                    maxScale = 0f;
+                }
                 mode = zoomMode;
             }
         }
@@ -350,6 +390,11 @@
                         if ((matrixValues[0] * scale) < minScale) {
                             scale = minScale / matrixValues[0];
                         }
+                        // Likewise a factor that would pass a set ceiling is lowered to land on it:
+                        // maxScale 3.0, start scale 1.0 and factor 5 give a factor of 3.
+                        if (maxScale > 0f && (matrixValues[0] * scale) > maxScale) {
+                            scale = maxScale / matrixValues[0];
+                        }
 
                         // Scales around the view centre.
                         baseMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
